A screen that unregisters its refresh callback can still be told to redraw by a store refresh that is running or queued, possibly after teardown. Once unregistered on the main thread, it must get no more refreshes. A screen that re-registers should have only its newest callback notified.

`unregisterRefreshCallback` only queues the removal on `mainScope`, so the entry is still in `refreshCallbacks` when the method returns. `refreshStoreData` widens the gap: it takes a snapshot of the map and launches one coroutine per screen, and each coroutine calls the `callback` captured in that snapshot. Even a removal that runs before such a coroutine has no effect on it. The callbacks redraw the screens, so a late one touches a screen that has probably been torn down.

Both halves need fixing. The launched coroutine should look up `refreshCallbacks[screenName]` again under `storeMutex` and call whatever is registered at that moment. That alone is not enough, because a notification queued ahead of the removal would still find the entry. Launching the removal on `Dispatchers.Main.immediate` closes this gap for callers on the main thread. `registerRefreshCallback` has to use the same dispatcher. Otherwise a register followed directly by an unregister would remove nothing and then add the callback for good. I prefer the fresh lookup to comparing the captured callback with the current one, because a comparison would leave a re-registered screen without any notification.

Take "Home" registered with callback A. `refreshStoreData` runs and queues the notification, then "Home" unregisters on the main thread. Today A fires, since the removal waits behind the notification. With the new lines the entry is already gone, the lookup gives null and nothing is called. If "Home" registers B instead of unregistering, today A fires, and afterwards B does. The skip rule for names starting with "IAM_" is untouched.

One side effect is that a screen registering on the main thread just after `refreshStoreData` is called, but before its coroutine runs, now receives that refresh, which costs at most an extra redraw. Calls from other threads are still queued. The lock is released before `onDataRefreshed` runs, so a callback may itself register or unregister. Tests should pin down the two "Home" cases and a register followed at once by an unregister, with a main dispatcher whose `immediate` really runs in place.

@@ -104,11 +104,12 @@
         return IAMHelperService.rewardProduct(IAMRewardType.LOGIN_REWARD)
     }
      /**
-      * The removal runs later in a queued coroutine, so the callback can still fire from a refresh
-      * that is already running or queued ahead of it.
+      * Called on the main thread, the removal takes effect at once, and a refresh that is already
+      * running or queued no longer reaches the screen. From any other thread the removal is
+      * queued, so the callback can still fire until it has run.
       */
      fun unregisterRefreshCallback(screenName: String) {
-         mainScope.launch {
+         mainScope.launch(Dispatchers.Main.immediate) {
              storeMutex.withLock {
                  refreshCallbacks.remove(screenName)
              }
@@ -353,7 +354,7 @@
     fun refreshStoreData(dataRefreshType: DataRefreshType) {
         mainScope.launch {
             storeMutex.withLock {
-                refreshCallbacks.toList().forEach { (screenName, callback) ->
+                refreshCallbacks.toList().forEach { (screenName, _) ->
                     //  Reload store only when required
                     if (!dataRefreshType.reloadStoreView() && screenName.startsWith("IAM_")
                     ) {
@@ -362,7 +363,10 @@
                     // Callback runs in its own coroutine, outside the lock, on the main thread
                     // because the screens redraw in it
                     mainScope.launch {
-                        callback.onDataRefreshed()
+                        // Look the callback up again: the screen may have been unregistered or
+                        // registered anew since the snapshot was taken
+                        val current = storeMutex.withLock { refreshCallbacks[screenName] }
+                        current?.onDataRefreshed()
                     }
                 }
             }
@@ -403,9 +407,10 @@
         screenName: String,
         callback: IAMDataRefreshCallback
     ) {
-        // The write happens in a queued coroutine, so the callback is not in the map yet when this
-        // method returns.
-        mainScope.launch {
+        // Same dispatcher as in unregisterRefreshCallback, so on the main thread the two take
+        // effect in the order they are called. From any other thread the write is queued, and the
+        // callback may not be in the map yet when this method returns.
+        mainScope.launch(Dispatchers.Main.immediate) {
             storeMutex.withLock {
                 refreshCallbacks[screenName] = callback // overrides existing
             }
